The three int-typed Note fields (id, groupId and accountId) are stored in 64-bit integer columns, but their getters silently keep only the low 32 bits. A row whose stored value lies outside the int range therefore reads back as a different number. For id this is dangerous: an unmanaged copy carries the wrong key, and copying it back with update would overwrite another note's row.

Reading such a value should fail loudly instead of returning a wrong number. The printed form of an object should still show the real stored values rather than failing.

Three getters narrow the stored value with a plain cast: realmGet$id, realmGet$groupId and realmGet$accountId. Each one calls proxyState.row.getLong and casts the result to int. The schema block declares all three as RealmFieldType.INTEGER, and the comment there says the column holds 64-bit values. Nothing in the expected schema limits those columns to the int range. The comment in realmGet$id claims the round trip is exact, but it only argues from the writes this class makes itself: the int setters and the builder in copyOrUpdate. A row can probably also be written by other means, such as a dynamic or migration API working on the same table. In that case the cast quietly changes the number.

The cast keeps only the low 32 bits. A stored id of 4294967303, which is 2^32 plus 7, reads as 7 today. A stored groupId of 2147483648 reads as -2147483648. Neither value comes with any sign that something is wrong.

For groupId and accountId this only gives a misleading value. For id it is worse, because id is the primary key. Take an unmanaged Note built from such a proxy, or a managed proxy from another file passed straight to copyOrUpdate. Its id reads as 7, and copyOrUpdate feeds that value into table.findFirst when update is true. If a genuine row with id 7 exists, builder.updateExistingObject overwrites it with the content of a different note. If no such row exists, a duplicate note appears under a key it never had. Either way the corruption is silent.

The fix I want is for the three getters to refuse values that do not fit an int. A RealmException should name the field and the stored value, and no truncated number should be handed back. RealmException is already imported and is already thrown with a message string in realmSet$id, so this matches how the class reports misuse. A check failure is clearer than a wrong key, and it stops copyOrUpdate before it touches any row. The getter throws before findFirst runs or while the builder is still being filled, so nothing is written.

I considered widening the getters to long. The signatures come from Note, which these methods override, and Note is also what the Parcel annotation analyzes. Changing the types would ripple through the model and every caller, which is far beyond this class. Clamping to Integer.MAX_VALUE or MIN_VALUE is no better than truncating, because it still invents a key. Rejecting is the only choice that keeps the int contract and never returns a wrong number.

The range test is the same for all three fields, so I put it in one small private static helper beside createColumnInfo. It takes the field name and the long value, throws when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. Each getter passes its own name, so the message says which column is bad. The helper is private, so no name other code relies on changes. The getters keep their signatures and their checkIfValid call.

Values in range behave exactly as before. A stored id of 7 still reads as 7, and a groupId of -5 still reads as -5. The boundaries themselves must pass: 2147483647 and -2147483648 are both valid ints and must come back unchanged. The check therefore uses strict comparisons against the two bounds. Out-of-range values change behaviour. An id of 4294967303 now throws a RealmException saying that field 'id' holds 4294967303, which does not fit in an int, where it used to return 7. A groupId of 2147483648 now throws where it used to return -2147483648.

toString needs attention, because it builds its text through the getters. Left alone, printing a note with a bad groupId would throw, and a debug printout that crashes is worse than one that shows the real number. I make toString read the three integer columns directly from the row as longs. For valid rows the printed text stays the same: {id:7} is still {id:7}. For a bad row it now shows {id:4294967303} instead of the misleading {id:7}.

The other getters in toString performed the validity and thread check through checkIfValid. Since the id value no longer goes through realmGet$id, I call proxyState.realm.checkIfValid() once after the isValid test, before any column is read. That keeps the same guarding for the first read.

Some comments become false or incomplete, and I need to mend them. The schema comment on id should say that the getter rejects stored values outside the int range. The comment in realmGet$id about keeping the low 32 bits must go. The javadoc on realmSet$groupId says the value is narrowed back by realmGet$groupId, and it should now say checked and narrowed back. The note on realmGet$dateCreated, which says the int getters narrow, stays true. The setters are unchanged: they only ever write int values, which always fit.

A test should cover several cases. First, a row whose id, groupId and accountId were set through the table as longs outside the int range: each getter should throw RealmException with the field name in the message. Second, the boundary values 2147483647 and -2147483648 should round-trip exactly. Third, copyOrUpdate with update true, given a managed source from another file whose id is out of range, should throw and leave an existing row with the truncated id untouched. Finally, toString on such a row should print the full 64-bit numbers rather than throwing.

Callers compiled against Note see no signature change. The annotation that lists this class as the Parcel implementation and the proxy-name mapping still find the same class name. The only visible difference is the new exception on values that were previously misread.

@@ -42,7 +42,7 @@
         // The flags after the type are primary key, indexed and required.
         final OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("Note", 9, 0);
         // id is the only primary key. As a Realm integer column it holds 64-bit values, although
-        // the getter and setter use int.
+        // the getter and setter use int; the getter rejects stored values outside the int range.
         builder.addPersistedProperty("id", RealmFieldType.INTEGER, true, true, true);
         // The four string properties pass false for required, so their columns accept null and the
         // setters below can clear them.
@@ -109,12 +109,26 @@
         return new NoteColumnInfo(schemaInfo);
     }
 
+    /**
+     * Narrows a stored 64-bit integer to the int a Note field holds. A value outside the int
+     * range cannot be represented, so it is rejected rather than cut to its low 32 bits, which
+     * would give a different number and, for id, the key of a different row.
+     */
+    private static int toIntField(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new RealmException("Field '" + fieldName + "' holds " + value
+                    + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
+
     @Override
     public int realmGet$id() {
         proxyState.realm.checkIfValid();
-        // The column is read as long and narrowed to int, keeping the low 32 bits. Values written
-        // through the int setter or builder always fit, so the round trip is exact.
-        return (int) proxyState.row.getLong(columnInfo.idIndex);
+        // The column is read as long and narrowed to int. Values written through the int setter
+        // or builder always fit; a value stored any other way that does not is rejected instead of
+        // being cut to its low 32 bits, which could name another note's key.
+        return toIntField("id", proxyState.row.getLong(columnInfo.idIndex));
     }
 
     @Override
@@ -288,11 +302,13 @@
     @Override
     public int realmGet$groupId() {
         proxyState.realm.checkIfValid();
-        return (int) proxyState.row.getLong(columnInfo.groupIdIndex);
-    }
-
-    /**
-     * groupId is widened from int to long for storage and narrowed back by realmGet$groupId.
+        // Same range check as realmGet$id.
+        return toIntField("groupId", proxyState.row.getLong(columnInfo.groupIdIndex));
+    }
+
+    /**
+     * groupId is widened from int to long for storage and checked and narrowed back by
+     * realmGet$groupId.
      */
     @Override
     public void realmSet$groupId(int value) {
@@ -311,7 +327,8 @@
     @Override
     public int realmGet$accountId() {
         proxyState.realm.checkIfValid();
-        return (int) proxyState.row.getLong(columnInfo.accountIdIndex);
+        // Same range check as realmGet$id.
+        return toIntField("accountId", proxyState.row.getLong(columnInfo.accountIdIndex));
     }
 
     /**
@@ -481,15 +498,18 @@
         }
         // Example: Note = proxy[{id:1},{friendlyName:null},...,{dashboard:true}]; StringBuilder
         // prints a null string as null.
+        proxyState.realm.checkIfValid();
         final StringBuilder builder = new StringBuilder("Note = proxy[");
-        builder.append("{id:").append(realmGet$id()).append("}");
+        // The int-typed columns are read as stored longs, so a value outside the int range is
+        // printed in full instead of making the getter throw.
+        builder.append("{id:").append(proxyState.row.getLong(columnInfo.idIndex)).append("}");
         builder.append(",{friendlyName:").append(realmGet$friendlyName()).append("}");
         builder.append(",{name:").append(realmGet$name()).append("}");
         builder.append(",{viewContent:").append(realmGet$viewContent()).append("}");
         builder.append(",{editContent:").append(realmGet$editContent()).append("}");
         builder.append(",{dateCreated:").append(realmGet$dateCreated()).append("}");
-        builder.append(",{groupId:").append(realmGet$groupId()).append("}");
-        builder.append(",{accountId:").append(realmGet$accountId()).append("}");
+        builder.append(",{groupId:").append(proxyState.row.getLong(columnInfo.groupIdIndex)).append("}");
+        builder.append(",{accountId:").append(proxyState.row.getLong(columnInfo.accountIdIndex)).append("}");
         builder.append(",{dashboard:").append(realmGet$dashboard()).append("}");
         return builder.append("]").toString();
     }
